configureTls hands whatever protocol names it gets straight to the socket's ALPN setting, with no check that they fit in a TLS ALPN extension. An empty name, a name over 255 bytes, an entry that is not a string, or a list too long for the extension fails somewhere inside the platform TLS stack. The error is vague, and by then session tickets have already been turned on. Invalid ALPN input should be caught before the socket is touched. It should fail as an IOException that names the bad entry and the limit it broke. Valid lists must keep working as they do today.

Today configureTls does its work in one order. It enables session tickets through SSLSockets.setUseSessionTickets, fetches the SSLParameters, converts the caller's protocols with BundleFactory.toProtocolNames, and pushes the result into setApplicationProtocols as a String array. Nothing looks at the names themselves. Whatever toProtocolNames returns goes to the platform as is, and any problem with it turns up wherever the platform happens to notice it.

ALPN has firm limits on the wire. Each protocol name is a length-prefixed byte string of 1 to 255 bytes. The whole ProtocolNameList, one length byte plus the name for each entry, has to fit in a 16-bit length, so at most 65535 bytes. setApplicationProtocols rejects null or empty elements with an IllegalArgumentException. Over-long names are probably caught later, while the platform encodes the extension, and possibly only during the handshake. An entry that is not a String fails in a third way: toArray(new String[0]) throws ArrayStoreException. These are three different unchecked failures with different messages, and none of them says which entry was wrong.

There is also an ordering problem. setUseSessionTickets runs first, so by the time a bad name is found the socket has already been partly changed. It is cleaner to check the input before touching the socket at all. A bad list should then leave the socket exactly as the caller handed it in.

I want a single private check, which I'll call checkProtocolNames, run on the converted list before anything else happens to the socket. It walks the list and rejects an entry that is not a String. It measures each name in bytes and requires 1 to 255. It keeps a running total of one length byte plus the name bytes and fails once that total passes 65535. The limits become two named constants with a comment giving their TLS meaning, so the numbers are not bare literals in the loop. Each failure is an IOException that carries the index and, for names, the measured byte count and the allowed range. The method's existing catch-all hands that IOException to rethrow, just as it already does for the "Android internal error" case. The exception kind then matches the one I/O-style failure this method already produces.

The code offers another route: catch the IllegalArgumentException around setApplicationProtocols and wrap it, the way getSSLParameters is wrapped. That only covers the cases the platform rejects at that call. It would not cover over-long names or the total list size, which probably slip through until later. It would not cover the ArrayStoreException from toArray either. It also runs after session tickets are on. Checking up front covers all of these and names the bad entry.

For measuring I use the UTF-8 encoded length. ALPN identifiers in practice are ASCII, where bytes equal characters. For anything else, the UTF-8 size is the closest reading of "bytes on the wire". I do not reject non-ASCII names outright, because that would refuse input the platform might accept today. An empty list stays allowed: the loop does nothing, and setApplicationProtocols gets an empty array as before. Keeping that case unchanged matters, since an empty array is how a caller says no ALPN.

Two examples. If toProtocolNames yields "h2" and "http/1.1", the check counts 1+2 and then 1+8, 12 bytes in all. That is well inside the limit, so the socket is configured exactly as now, with tickets on, ALPN set, and ECH handled as before. If it yields "h2" and "", the present code turns on session tickets and then probably gets an IllegalArgumentException out of setApplicationProtocols. With the check, the second entry measures 0 bytes, and the call fails with an IOException reading "Invalid ALPN protocol at index 1: 0 bytes, expected 1 to 255" before session tickets are touched.

Other things need to follow. TlsPlatform.INSTANCE and the toProtocolNames call move to the top of the try block so the check can run first. The IllegalArgumentException wrapping around getSSLParameters stays as it is. The ECH branch is untouched, since its gating on hostName and echConfig has nothing to do with ALPN. I need an import for StandardCharsets. The class comment should say that configureTls checks the names against the ALPN limits first and reports failures as IOException. The catch comment mentions "the IOException above", which becomes plural now that there are several.

For tests I would pin down a few cases: a normal two-entry list passes and ends up in the parameters; an empty list is accepted; an empty name and a 256-byte name each fail with IOException and the right index; a 255-byte name passes. A list whose running total goes just past 65535 should fail, while one that lands exactly on 65535 passes. That could be 257 names of 254 bytes each, 65535 bytes, against 258. A non-String entry should fail with IOException instead of ArrayStoreException. A test should also check that on failure session tickets were never enabled, which confirms the reordering.

What callers notice is limited to bad input. Invalid ALPN names used to surface as IllegalArgumentException, ArrayStoreException or a later handshake error. Now they surface right away as an IOException thrown without being declared. Valid lists behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts TLS socket setup to Android's SSLSockets API. It claims only sockets that SSLSockets
  * reports as supported, and counts as supported only from SDK level 37. Before the handshake,
- * configureTls turns on session tickets and sets the ALPN protocol names. When both a host name
+ * configureTls checks the ALPN protocol names against the TLS size limits, failing with an
+ * IOException before the socket is touched, then turns on session tickets and sets the ALPN
+ * protocol names. When both a host name
  * and ECH bytes are given, it also attaches an ECH config list. After the handshake,
  * getSelectedProtocol reads back the negotiated protocol. Checked exceptions leave through rethrow
  * without being declared.
@@ -14,12 +16,18 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 public final class AndroidSslAdapter implements TlsSocketAdapter {
+    // TLS limits on the ALPN extension: each name is 1 to 255 bytes, and the whole list, with a
+    // one-byte length before each name, fits in 65535 bytes.
+    private static final int MAX_PROTOCOL_NAME_BYTES = 255;
+    private static final int MAX_PROTOCOL_LIST_BYTES = 65535;
+
     @Override
     public final boolean matchesSocket(SSLSocket socket) {
         boolean supportedSocket;
@@ -55,6 +63,10 @@
         List protocolNames;
         SSLParameters sslParameters;
         try {
+            TlsPlatform platform = TlsPlatform.INSTANCE;
+            protocolNames = BundleFactory.toProtocolNames(protocols);
+            // Rejects names that cannot go into an ALPN extension before the socket is touched.
+            checkProtocolNames(protocolNames);
             SSLSockets.setUseSessionTickets(socket, true);
             try {
                 sslParameters = socket.getSSLParameters();
@@ -63,8 +75,6 @@
                 // callers see an I/O failure.
                 throw new IOException("Android internal error", e);
             }
-            TlsPlatform platform = TlsPlatform.INSTANCE;
-            protocolNames = BundleFactory.toProtocolNames(protocols);
             sslParameters.setApplicationProtocols((String[]) protocolNames.toArray(new String[0]));
             socket.setSSLParameters(sslParameters);
             // ECH needs both values. Config bytes that fail to parse with InvalidEchDataException
@@ -80,9 +90,34 @@
                 }
             }
         } catch (Throwable th) {
-            // Lets checked exceptions, such as the IOException above, escape a method that
+            // Lets checked exceptions, such as the IOExceptions above, escape a method that
             // declares none.
             throw rethrow(th);
+        }
+    }
+
+    // Checks the names against the ALPN limits and reports the first bad one as an IOException,
+    // rather than leaving it to fail later inside the TLS stack.
+    private static void checkProtocolNames(List protocolNames) throws IOException {
+        int listBytes;
+        int nameBytes;
+        Object name;
+        listBytes = 0;
+        for (int i = 0; i < protocolNames.size(); i++) {
+            name = protocolNames.get(i);
+            if (!(name instanceof String)) {
+                throw new IOException("Invalid ALPN protocol at index " + i + ": not a string");
+            }
+            nameBytes = ((String) name).getBytes(StandardCharsets.UTF_8).length;
+            if (nameBytes == 0 || nameBytes > MAX_PROTOCOL_NAME_BYTES) {
+                throw new IOException("Invalid ALPN protocol at index " + i + ": " + nameBytes
+                        + " bytes, expected 1 to " + MAX_PROTOCOL_NAME_BYTES);
+            }
+            listBytes += 1 + nameBytes;
+            if (listBytes > MAX_PROTOCOL_LIST_BYTES) {
+                throw new IOException("ALPN protocol list exceeds " + MAX_PROTOCOL_LIST_BYTES
+                        + " bytes at index " + i);
+            }
         }
     }
 
